VideoItem declares itself Serializable, but Java serialization only works while the entry has neither a thumbnail bitmap nor an ImageView. As soon as either is set, writing the object fails, so an entry that has already been displayed cannot be written.

Make serialization work for any entry. The thumbnail picture should survive the round trip along with the other values. The view should not, and should come back null as it does after unparcelling. A thumbnail that cannot be stored or restored should come back null without failing the entry. Previously serialized entries must stay readable, and parcelling must not change.

The class promises two ways of leaving memory, Parcelable and Serializable, and only the first has been worked out field by field. writeToParcel decides explicitly what travels. For Java serialization there is only serialVersionUID, so the default mechanism takes every non-static, non-transient field, and that includes thumbnailBitmap and ivVideo.

Neither Bitmap nor ImageView implements Serializable. The default mechanism writes a null reference to them without complaint, but throws NotSerializableException when it reaches a real object. So the interface holds for a freshly filled entry and breaks once the entry is in use. That is a common state here, because the video loader calls setIvVideo(imageView) on items it is loading for.

Take an entry with id "7", duration 65000, no bitmap and an ImageView attached. Today ObjectOutputStream.writeObject throws NotSerializableException when it gets to ivVideo, and the caller has no usable stream. With the new code the same call succeeds. The entry read back has id "7", duration 65000, a null thumbnailBitmap and a null ivVideo.

Now take an entry with a 96 by 96 bitmap and no view. Today it fails in the same way, this time on thumbnailBitmap. Afterwards the bitmap is compressed to PNG bytes, the bytes go into the stream, and the reader decodes them into a new 96 by 96 bitmap. It is a different object with the same picture, which is also what a caller should expect from a parcel.

The smallest remedy is to mark both fields transient and stop. That ends the exception, but it silently loses the thumbnail, while writeToParcel carries it through writeParcelable. Two transports on one class that disagree about the picture would be a trap, so I want the bitmap to travel both ways. The view is different: it belongs to a live screen, the parcel already leaves it out, and null is the right answer for it.

For the encoding I choose PNG. It is lossless, so repeated round trips do not degrade the picture, and it keeps transparency, which JPEG does not. Raw pixels would need the width, height and configuration stored beside them and would take more room. What PNG does not promise is the in-memory configuration or the density of the source bitmap, so a test should compare dimensions and pixels and leave the configuration alone.

The next question is how to put the bytes in the stream. One way is defaultWriteObject followed by an extra writeObject for the bytes. Entries serialized before this change have no such trailing object, so the reader would have to catch OptionalDataException and treat it as "no thumbnail". I prefer to declare the serialized fields through serialPersistentFields and use putFields and readFields. Then thumbnailPng is an ordinary named field, and GetField.get returns the supplied default when a stream does not have it.

That gives compatibility in both directions. An existing stream can only hold null for the bitmap and the view, since anything else would have thrown while it was being written. Those two field names are absent from the new list, so they are ignored on reading, and thumbnailPng falls back to null. The remaining names and types are the same as the fields today, including isSelected as Boolean rather than boolean, because a changed type would make old streams unreadable. serialVersionUID stays at 1. Code built before the change would likewise skip the unknown thumbnailPng and see a null bitmap.

Once serialPersistentFields exists, the transient keyword no longer decides anything about the stream. I still put it on thumbnailBitmap and ivVideo, because someone reading the declarations should see that these two are not written as themselves. Names, types and visibility stay the same, so code that touches the public fields directly keeps compiling.

A thumbnail can also be present but unusable. Calling compress on a recycled bitmap throws IllegalStateException, and compress can also return false. In both cases I store null and let the entry through: thumbnailBitmap may already be null for any item, and thumbnailPath still travels. On the way back, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which leads to the same state. Failing the entire entry over its preview would be the worse outcome.

readObject has to assign fields directly and not go through setters. Nobody can be observing an object that is still being built, and the Parcel constructor assigns directly as well. Field initialisers of a Serializable class do not run during deserialization, so isSelected needs an explicit default; I pass Boolean.FALSE, which matches the declared starting value. That default applies only when the stream lacks the field. A null that was really stored comes back as null, just as writeValue and readValue allow in the parcel. BaseObservable is not Serializable, so its own no-argument constructor runs and the copy starts with no listeners.

There is a maintenance cost. With an explicit field list, a field added later is no longer serialized automatically; it has to be named in the list, in writeObject and in readObject. The parcel code already demands this kind of discipline and says so in a comment. I therefore place writeObject right after writeToParcel and readObject right after the Parcel constructor, and extend that comment to mention the serialized list. The class comment also needs a word on how the bitmap and the view fare under Java serialization.

Encoding costs time and memory, because the compressed picture is held in a byte array while the stream is written. For thumbnails that should be modest, but serializing many items on the main thread is something callers should probably avoid. Parcelling pays none of this, since its statements stay as they are.

Tests should run where Bitmap really works, so on a device or an equivalent environment. I would pin down five cases: an entry with only plain values, one with an ImageView attached, one with a bitmap whose size and pixels are compared afterwards, one with a recycled bitmap that returns with null and intact strings, and one with isSelected set to null. A sixth should read a byte sequence captured from the class as it stands today and check every plain value. A parcel round trip belongs beside them to show that the other transport has not moved.

@@ -3,18 +3,26 @@
  * implements Serializable. The entry covers ids, name, bucket, duration, size, path, thumbnail, a
  * selection flag and an ImageView. Each setter stores its value and then fires the matching BR
  * property so bound views refresh. writeToParcel and the Parcel constructor must handle fields in
- * the same order. ivVideo is in neither, so it is null after unparcelling.
+ * the same order. ivVideo is in neither, so it is null after unparcelling. Java serialization
+ * writes the fields listed in serialPersistentFields: the thumbnail bitmap travels as PNG bytes,
+ * and ivVideo is left out there too.
  */
 package com.mivator.sendnews.entity;
 
 import android.databinding.BaseObservable;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
 import com.mivator.main.BR;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class VideoItem extends BaseObservable implements Parcelable,Serializable {
@@ -23,6 +31,25 @@
 	 * class is edited.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields of the Java serialized form. Names and types must stay as they are, or entries
+	 * serialized earlier lose the value or can no longer be read. thumbnailPng has no field of
+	 * its own in the class: it holds thumbnailBitmap as PNG bytes, or null when there is no
+	 * usable bitmap.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("id", String.class),
+		new ObjectStreamField("bucketId", String.class),
+		new ObjectStreamField("name", String.class),
+		new ObjectStreamField("bucketName", String.class),
+		new ObjectStreamField("duration", long.class),
+		new ObjectStreamField("size", long.class),
+		new ObjectStreamField("path", String.class),
+		new ObjectStreamField("thumbnailPng", byte[].class),
+		new ObjectStreamField("isSelected", Boolean.class),
+		new ObjectStreamField("thumbnailPath", String.class)
+	};
 
 	/**
 	 * This no-arg constructor has to be declared explicitly, because declaring VideoItem(Parcel)
@@ -39,9 +66,15 @@
 	public long duration;
 	public long size;
 	public String path;
-	public Bitmap thumbnailBitmap;
+	/**
+	 * Bitmap is not Serializable, so writeObject stores its PNG bytes instead of the object.
+	 */
+	public transient Bitmap thumbnailBitmap;
 	public String thumbnailPath;
-	public ImageView ivVideo;
+	/**
+	 * The view belongs to a live screen and is never parcelled or serialized.
+	 */
+	public transient ImageView ivVideo;
 
 	/**
 	 * isSelected is a boxed Boolean that starts at false, but setIsSelected accepts null.
@@ -157,11 +190,13 @@
 				+ ", ivVideo=" + ivVideo + "]";
 	}
 
-	/** ********************************* for Parcelable *****************************/
+	/** ************************* for Parcelable and Serializable *********************/
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order here must match the read order in VideoItem(Parcel). Adding or moving a
 		// field without the same change there makes every later field be read from the wrong slot.
+		// A new field also has to be added to serialPersistentFields, writeObject and readObject,
+		// otherwise Java serialization leaves it out.
 		dest.writeString(this.id);
 		dest.writeString(this.bucketId);
 		dest.writeString(this.name);
@@ -178,6 +213,42 @@
 		dest.writeString(this.thumbnailPath);
 	}
 
+	/**
+	 * Called by Java serialization in place of the default writing, which would throw
+	 * NotSerializableException for a bitmap or a view. Fields are stored by name, so their order
+	 * does not matter here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("bucketId", this.bucketId);
+		fields.put("name", this.name);
+		fields.put("bucketName", this.bucketName);
+		fields.put("duration", this.duration);
+		fields.put("size", this.size);
+		fields.put("path", this.path);
+		fields.put("thumbnailPng", encodeThumbnail(this.thumbnailBitmap));
+		fields.put("isSelected", this.isSelected);
+		fields.put("thumbnailPath", this.thumbnailPath);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the bitmap as PNG bytes. A missing, recycled or uncompressible bitmap gives null,
+	 * so that a bad thumbnail does not keep the rest of the entry from being written.
+	 */
+	private static byte[] encodeThumbnail(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality argument.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			return null;
+		}
+		return png.toByteArray();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 reports no special contents such as file descriptors.
@@ -202,6 +273,37 @@
 	}
 
 	/**
+	 * Called by Java serialization to fill an item from the fields writeObject stored. The second
+	 * argument of each get is used when the stream does not have that field, as with thumbnailPng
+	 * in entries serialized before it existed. ivVideo stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.id = (String) fields.get("id", null);
+		this.bucketId = (String) fields.get("bucketId", null);
+		this.name = (String) fields.get("name", null);
+		this.bucketName = (String) fields.get("bucketName", null);
+		this.duration = fields.get("duration", 0L);
+		this.size = fields.get("size", 0L);
+		this.path = (String) fields.get("path", null);
+		this.thumbnailBitmap = decodeThumbnail((byte[]) fields.get("thumbnailPng", null));
+		// Field initialisers do not run during deserialization, so the default is given here.
+		this.isSelected = (Boolean) fields.get("isSelected", Boolean.FALSE);
+		this.thumbnailPath = (String) fields.get("thumbnailPath", null);
+	}
+
+	/**
+	 * Reverses encodeThumbnail. decodeByteArray returns null for bytes it cannot decode, so the
+	 * item then simply has no bitmap.
+	 */
+	private static Bitmap decodeThumbnail(byte[] png) {
+		if (png == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/**
 	 * CREATOR is the static field Android looks up to unparcel a VideoItem. Single items are
 	 * rebuilt through the Parcel constructor, and arrays are created empty.
 	 */
